The 3D distance screen repeats its whole recalculation in each of its six coordinate watchers. Every watcher carries its own copy of the "any field empty or a lone minus" check, the six parses, the distance formula and the formatting. Any change to how the result is computed or blanked has to be made six times. A missed copy would make the result depend on which field the user edited last. The rule should live in one place that all six fields share, with the current behaviour kept exactly: the same blanking, formula, format and stored values.

Each coordinate field gets its own anonymous TextWatcher, and every onTextChanged has the same three-way shape. The first two branches turn a bare "." into "0." or "-." into "-0." in that watcher's own field and move the cursor to the end. The third branch blanks distanceField if anyLoneMinus() is true or any of the six fields has length zero. The final branch parses all six fields into x1Value through z2Value, computes distanceValue with sqrt of the summed squared differences, and writes numberFormat.format(distanceValue) into distanceField.

Only the first two branches depend on which field the watcher belongs to. The last two branches are identical in all six watchers. They do not look at the field that changed. They read every field, because any edit can complete or break the set of inputs. The only differences between the six copies are the comments, which give a different example or note in each one, and some trailing whitespace.

That is the weakness. The screen has one rule for when and how the distance is shown, and the file states it six times. A future change would have to be repeated in all six watchers to be correct, for example catching a parse failure, changing the emptiness test, or formatting differently. If one copy drifted, the result would briefly differ depending on which field the user touched last, and that is hard to notice when testing by hand. The comments are also scattered: the note on overflow to Infinity sits in the x2 watcher, the note on comma input in the y2 watcher, and the symmetry note in the z1 watcher.

I plan to move the shared part into one private method, recalculateDistance(), placed next to anyLoneMinus() since that is where the other field-wide helper already lives. It does exactly what the third and fourth branches do now. If anyLoneMinus() is true or any of the six lengths is zero, it sets distanceField to "" and returns. Otherwise it assigns the six parsed values to the existing fields, computes distanceValue with the same sqrt and pow expression, and writes the formatted text. Every watcher's onTextChanged then keeps its two decimal-point fixes and has a plain else that calls recalculateDistance().

An early return replaces the old else-if/else pair, but the order of tests and the outcomes do not change. The lone-minus check is still evaluated first, and the length checks are still a short-circuit chain of ORs in the same order x1, y1, z1, x2, y2, z2. The parse only runs when none of them holds. The method still writes the package-visible x1Value to distanceValue fields, so anything that reads them afterwards sees the same numbers as before. The clear button also still zeroes them before clearing the fields.

I considered going further and replacing the six anonymous watchers with one parameterised TextWatcher class that takes its EditText. The decimal-point fixes are also duplicated, so that would remove even more repetition. I am not doing it here. The fixes call setText on the watcher's own field, which re-enters that same watcher, and I want to leave that re-entrant part untouched. Moving just the recomputation settles the rule that matters most and leaves each watcher readable at a glance.

I also considered having each watcher compute only the value it owns, for instance parsing only x1 in the x1 watcher and reusing the stored values for the rest. The current design deliberately re-reads all six so the output always matches the visible text. That stays true when the clear button or a setText changes fields in sequence, so I keep the full re-read.

The scattered comments go into the helper as a single description above the distance line. It covers the formula with the (1,2,3) to (4,6,3) example giving sqrt(9 + 16 + 0) = 5, the point that order does not matter because each difference is squared, the overflow to Infinity for differences above about 1.34e154, and the fact that parseDouble accepts only the dot form while the output follows the locale. The "all six fields are re-read" and "the old result is removed rather than left stale" comments move with their code. Examples that would only repeat, such as (0,0,0) to (2,3,6) and the negatives example, are dropped. The formula comment already covers them.

The comments left around the watchers stay accurate. The x1 watcher's heading says it normalises a leading point and then either blanks or recomputes, and it still does both, now through the helper. The decimal-fix comment says the nested pass is the one that recalculates or blanks, which is still what happens: the nested onTextChanged falls into the else and calls recalculateDistance(). The anyLoneMinus() comment says the watchers treat a lone minus like an empty field, and the helper they call does exactly that.

Take the first example, with x1="1", y1="2", z1="3", x2="4", y2="6", z2="3" and the seeded setting of 4 decimal digits. Today, typing the final "3" into z2 goes to the z2 watcher's last branch, which computes sqrt(9 + 16 + 0) = 5 and shows "5.00", because the minimum of two fraction digits applies. After the change, the z2 watcher reaches its else, and recalculateDistance() makes the same checks and computation and shows "5.00". distanceValue is 5.0 in both cases.

Now the second example, where the user then clears x1 and types only "-". Today the x1 watcher's two dot checks fail, anyLoneMinus() is true, and distanceField becomes "". With the helper, the x1 watcher's else calls recalculateDistance(), anyLoneMinus() is true, and it sets "" and returns. x1Value through distanceValue keep their previous values in both versions, because the blanking path never touched them.

The re-entrant dot case behaves the same too. Typing "." into y1 makes the outer pass call setText("0."). The nested pass finds "0.", skips both fixes and calls the helper, which parses "0." as 0.0 if the other fields are filled. The outer pass then returns without recomputing, because it was inside the first branch, just as it does now.

Nothing outside the watchers changes. The clear button still fires each field's watcher through setText(""), and every one of those now blanks distanceField through the helper. The share button still copies distanceField's visible text. The new method is private, so the fragment's public surface is the same, and the pager adapter can still construct it with no arguments.

A test should type the same six coordinates while varying which field receives the last keystroke, and assert the same distanceField text and distanceValue each time. It should check that a lone "-" or an empty field in any position blanks the result, that "." and "-." in each field still become "0." and "-0." with the cursor at the end, and that (0,0,0) to (1,1,1) still shows "1.7321" with four digits in a dot-decimal locale.

@@ -110,6 +110,42 @@
                 || z2Field.getText().toString().contentEquals("-");
     }
 
+	// Recomputes the distance from all six coordinate fields, or blanks the result while any
+	// field is empty or holds a lone minus. Every coordinate watcher calls this, so the rule
+	// lives in one place whichever field was edited.
+	private void recalculateDistance() {
+		if (anyLoneMinus()
+				|| x1Field.length() <= 0
+				|| y1Field.length() <= 0
+				|| z1Field.length() <= 0
+				|| x2Field.length() <= 0
+				|| y2Field.length() <= 0
+				|| z2Field.length() <= 0) {
+			// With any field empty or a lone minus, no distance can be parsed, so the old
+			// result is removed rather than left stale.
+			distanceField.setText("");
+			return;
+		}
+
+		// All six fields are re-read, not just the one that changed, so the result always
+		// matches the current text of every field. parseDouble reads only the dot form, while
+		// the output uses the locale's format.
+		x1Value = Double.parseDouble(x1Field.getText().toString());
+		y1Value = Double.parseDouble(y1Field.getText().toString());
+		z1Value = Double.parseDouble(z1Field.getText().toString());
+		x2Value = Double.parseDouble(x2Field.getText().toString());
+		y2Value = Double.parseDouble(y2Field.getText().toString());
+		z2Value = Double.parseDouble(z2Field.getText().toString());
+
+		// Euclidean distance sqrt(dx² + dy² + dz²); for example, (1,2,3) to (4,6,3) gives
+		// sqrt(9 + 16 + 0) = 5. The order of the points does not matter because each difference
+		// is squared. A difference above about 1.34e154 squares to Infinity, so the result
+		// becomes Infinity, which numberFormat prints as its infinity symbol.
+		distanceValue = sqrt(pow(x2Value - x1Value, 2) + pow(y2Value - y1Value, 2) + pow(z2Value - z1Value, 2));
+
+		distanceField.setText(numberFormat.format(distanceValue));
+	}
+
 	private Button clearButton;
 	private Button shareButton;
 	/**
@@ -243,31 +279,8 @@
 				} else if (x1Field.length() > 0 && x1Field.getText().toString().contentEquals("-.")) {
 					x1Field.setText("-0.");
 					x1Field.setSelection(x1Field.getText().length());
-				} else if (anyLoneMinus()
-						|| x1Field.length() <= 0 
-						|| y1Field.length() <= 0 
-						|| z1Field.length() <= 0 
-						|| x2Field.length() <= 0 
-						|| y2Field.length() <= 0
-						|| z2Field.length() <= 0) {
-					// With any field empty or a lone minus, no distance can be parsed, so the old
-					// result is removed rather than left stale.
-					distanceField.setText("");
 				} else {
-					// All six fields are re-read, not just the one that changed, so the result
-					// always matches the current text of every field.
-					x1Value = Double.parseDouble(x1Field.getText().toString());
-					y1Value = Double.parseDouble(y1Field.getText().toString());
-					z1Value = Double.parseDouble(z1Field.getText().toString());
-					x2Value = Double.parseDouble(x2Field.getText().toString());
-					y2Value = Double.parseDouble(y2Field.getText().toString());
-					z2Value = Double.parseDouble(z2Field.getText().toString());					
-
-					// Euclidean distance sqrt(dx² + dy² + dz²); for example, (1,2,3) to (4,6,3)
-					// gives sqrt(9 + 16 + 0) = 5.
-					distanceValue = sqrt(pow(x2Value - x1Value, 2) + pow(y2Value - y1Value, 2) + pow(z2Value - z1Value, 2));
-
-					distanceField.setText(numberFormat.format(distanceValue));
+					recalculateDistance();
 				}
 			}
 
@@ -295,26 +308,8 @@
 				} else if (y1Field.length() > 0 && y1Field.getText().toString().contentEquals("-.")) {
 					y1Field.setText("-0.");
 					y1Field.setSelection(y1Field.getText().length());
-				} else if (anyLoneMinus()
-						|| x1Field.length() <= 0 
-						|| y1Field.length() <= 0 
-						|| z1Field.length() <= 0 
-						|| x2Field.length() <= 0 
-						|| y2Field.length() <= 0
-						|| z2Field.length() <= 0) {
-					distanceField.setText("");					
 				} else {
-					x1Value = Double.parseDouble(x1Field.getText().toString());
-					y1Value = Double.parseDouble(y1Field.getText().toString());
-					z1Value = Double.parseDouble(z1Field.getText().toString());
-					x2Value = Double.parseDouble(x2Field.getText().toString());
-					y2Value = Double.parseDouble(y2Field.getText().toString());
-					z2Value = Double.parseDouble(z2Field.getText().toString());
-
-					// Example: (0,0,0) to (2,3,6) gives sqrt(4 + 9 + 36) = sqrt(49) = 7.
-					distanceValue = sqrt(pow(x2Value - x1Value, 2) + pow(y2Value - y1Value, 2) + pow(z2Value - z1Value, 2));
-
-					distanceField.setText(numberFormat.format(distanceValue));
+					recalculateDistance();
 				}
 			}
 
@@ -341,27 +336,8 @@
 				} else if (z1Field.length() > 0 && z1Field.getText().toString().contentEquals("-.")) {
 					z1Field.setText("-0.");
 					z1Field.setSelection(z1Field.getText().length());
-				} else if (anyLoneMinus()
-						|| x1Field.length() <= 0 
-						|| y1Field.length() <= 0 
-						|| z1Field.length() <= 0 
-						|| x2Field.length() <= 0 
-						|| y2Field.length() <= 0
-						|| z2Field.length() <= 0) {
-					distanceField.setText("");					
 				} else {
-					x1Value = Double.parseDouble(x1Field.getText().toString());
-					y1Value = Double.parseDouble(y1Field.getText().toString());
-					z1Value = Double.parseDouble(z1Field.getText().toString());
-					x2Value = Double.parseDouble(x2Field.getText().toString());
-					y2Value = Double.parseDouble(y2Field.getText().toString());
-					z2Value = Double.parseDouble(z2Field.getText().toString());
-
-					// The order of the points does not matter because each difference is squared:
-					// (5,5,5) to (2,1,5) also gives sqrt(9 + 16) = 5.
-					distanceValue = sqrt(pow(x2Value - x1Value, 2) + pow(y2Value - y1Value, 2) + pow(z2Value - z1Value, 2));
-
-					distanceField.setText(numberFormat.format(distanceValue));
+					recalculateDistance();
 				}
 			}
 
@@ -387,27 +363,8 @@
 				} else if (x2Field.length() > 0 && x2Field.getText().toString().contentEquals("-.")) {
 					x2Field.setText("-0.");
 					x2Field.setSelection(x2Field.getText().length());
-				} else if (anyLoneMinus()
-						|| x1Field.length() <= 0 
-						|| y1Field.length() <= 0 
-						|| z1Field.length() <= 0 
-						|| x2Field.length() <= 0 
-						|| y2Field.length() <= 0
-						|| z2Field.length() <= 0) {
-					distanceField.setText("");					
 				} else {
-					x1Value = Double.parseDouble(x1Field.getText().toString());
-					y1Value = Double.parseDouble(y1Field.getText().toString());
-					z1Value = Double.parseDouble(z1Field.getText().toString());
-					x2Value = Double.parseDouble(x2Field.getText().toString());
-					y2Value = Double.parseDouble(y2Field.getText().toString());
-					z2Value = Double.parseDouble(z2Field.getText().toString());
-
-					// A difference above about 1.34e154 squares to Infinity, so the sum and result
-					// become Infinity, which numberFormat prints as its infinity symbol.
-					distanceValue = sqrt(pow(x2Value - x1Value, 2) + pow(y2Value - y1Value, 2) + pow(z2Value - z1Value, 2));
-
-					distanceField.setText(numberFormat.format(distanceValue));
+					recalculateDistance();
 				}
 			}
 
@@ -433,27 +390,8 @@
 				} else if (y2Field.length() > 0 && y2Field.getText().toString().contentEquals("-.")) {
 					y2Field.setText("-0.");
 					y2Field.setSelection(y2Field.getText().length());
-				} else if (anyLoneMinus()
-						|| x1Field.length() <= 0 
-						|| y1Field.length() <= 0 
-						|| z1Field.length() <= 0 
-						|| x2Field.length() <= 0 
-						|| y2Field.length() <= 0
-						|| z2Field.length() <= 0) {
-					distanceField.setText("");					
 				} else {
-					x1Value = Double.parseDouble(x1Field.getText().toString());
-					y1Value = Double.parseDouble(y1Field.getText().toString());
-					z1Value = Double.parseDouble(z1Field.getText().toString());
-					x2Value = Double.parseDouble(x2Field.getText().toString());
-					y2Value = Double.parseDouble(y2Field.getText().toString());
-					z2Value = Double.parseDouble(z2Field.getText().toString());
-
-					// Commas are not accepted as input separators here; parseDouble reads only the
-					// dot form, while the output uses the locale's format.
-					distanceValue = sqrt(pow(x2Value - x1Value, 2) + pow(y2Value - y1Value, 2) + pow(z2Value - z1Value, 2));
-
-					distanceField.setText(numberFormat.format(distanceValue));
+					recalculateDistance();
 				}
 			}
 
@@ -479,27 +417,8 @@
 				} else if (z2Field.length() > 0 && z2Field.getText().toString().contentEquals("-.")) {
 					z2Field.setText("-0.");
 					z2Field.setSelection(z2Field.getText().length());
-				} else if (anyLoneMinus()
-						|| x1Field.length() <= 0 
-						|| y1Field.length() <= 0 
-						|| z1Field.length() <= 0 
-						|| x2Field.length() <= 0 
-						|| y2Field.length() <= 0
-						|| z2Field.length() <= 0) {
-					distanceField.setText("");					
 				} else {
-					x1Value = Double.parseDouble(x1Field.getText().toString());
-					y1Value = Double.parseDouble(y1Field.getText().toString());
-					z1Value = Double.parseDouble(z1Field.getText().toString());
-					x2Value = Double.parseDouble(x2Field.getText().toString());
-					y2Value = Double.parseDouble(y2Field.getText().toString());
-					z2Value = Double.parseDouble(z2Field.getText().toString());
-
-					// Example with negatives: (-1,-1,-1) to (1,1,1) gives sqrt(4 + 4 + 4) =
-					// sqrt(12), shown as "3.4641" with 4 digits.
-					distanceValue = sqrt(pow(x2Value - x1Value, 2) + pow(y2Value - y1Value, 2) + pow(z2Value - z1Value, 2));
-
-					distanceField.setText(numberFormat.format(distanceValue));
+					recalculateDistance();
 				}
 			}
 
